The scan that collects the declared plugin classes is hard to follow. Finding the module files, parsing them, loading classes and two different failure rules all sit in one constructor, three levels deep, with null checks hidden in loop headers and catch blocks that call a getter and drop the result. The asset folder name is spelled out twice, and a stream is opened in one place and closed in another. Make the scan readable, with each failure rule stated where it applies. The classes collected, their order and what happens on bad input must stay exactly as they are.

The constructor does four jobs at once. It lists the modules folder, picks the .json files, parses each one for its hybridPlugins array, and loads every class name in that array without initialising it. All of this is nested inside an outer try, a loop over files, a loop over names and an inner try. To learn what happens to one bad entry compared with one bad file, a reader has to match each catch with the right level of nesting, and that is the real cost of the present shape.

Two details make it worse. The null cases are folded into the loop headers: the file loop runs over a ternary that swaps in an empty array, and the name loop tests plugins != null on every pass although the value never changes. Both are correct, but they hide a simple "nothing to do here" inside an iteration condition. Then both catch blocks consist of a bare e.getMessage() whose result is thrown away. It does nothing, yet it looks like unfinished handling, and the comments explaining the real policy sit some distance above, next to other code.

The two failure rules are different on purpose as far as I can tell, and they have to survive. A ClassNotFoundException drops one entry and the loop moves to the next name. Any other exception, such as malformed JSON or a failed open, leaves the file loop altogether, and the set keeps whatever was added before. I do not want to make the second rule more lenient here, even though skipping only the bad file is tempting, because that would change which classes callers receive. That is a decision of its own and does not belong in a tidy-up.

So I split along the lines of those rules. The constructor keeps the listing, the suffix test and the catch that ends the scan. A method handles one file and declares throws Exception, so its failures still reach that catch. A second method handles one class name and owns the ClassNotFoundException catch. Each rule then has one home, and the comment in each catch says what swallowing the exception means, replacing the pointless getter call.

Another way would be to keep a single method and only flatten the conditions with more continue statements. That removes a little noise but leaves both catches in one body, which is the part that is hard to read. Going the other way, a separate loader class would be too much for a scan this short that fills one private set. Two private methods are enough, and since mHybridPlugins is assigned by its field initialiser, they can safely add to it while the constructor is still running.

The null cases become early returns. If list gives null, the constructor returns with an empty set, which is what looping over a zero-length array does today. If the config parses to null or has no hybridPlugins array, the per-file method returns and the file loop carries on with the next name, just as the guarded loop does now by running zero times. The early return in the constructor is harmless because nothing follows the try block.

The reading helper also takes its stream from outside: the constructor opens the asset, passes it in, and the helper closes it. I would rather have the helper take the AssetManager and a path, so that opening and closing sit together. The open call goes just before the try, so a failed open has nothing to close and its exception travels to the constructor as it does today. I keep the existing try and finally instead of moving to try-with-resources, since that form can depend on the minimum platform level and gains nothing here.

Once the path is built in one method and the folder listed in another, the repeated "modules" and "modules/" literals deserve a single constant. The resulting path is the same string: for a file called home.json it is still modules/home.json. In the same spirit the React package filter spells out com.facebook.react.ReactPackage inside its condition; an ordinary import makes that line as short as the rest, and the test it performs is identical.

Take a folder that lists only home.json, whose hybridPlugins array is x.A, x.Missing, x.B, where x.Missing does not exist. Under the present lines x.A is added, x.Missing raises ClassNotFoundException in the inner try, and x.B is added, so the set is x.A then x.B. Under the new lines the per-name method is called three times, the second call swallows the same exception and returns, and the set is again x.A then x.B.

Now take a listing of a.json, notes.txt, b.json, c.json, where a.json declares x.A, b.json is malformed and c.json declares x.C. Today notes.txt is passed over, parsing b.json throws to the outer catch, and c.json is never opened, leaving only x.A. With the split, the per-file method throws out of the file loop into the same catch, c.json is still never opened, and the result is still x.A alone. A null entry in an array probably ends the scan as well, because loading a null name should raise something other than ClassNotFoundException; the new per-name method catches only that one type, so the outcome carries over.

One boundary needs care: everything that touches app stays inside the constructor's try. If I fetched the assets or the class loader ahead of it, an exception from there would escape to the caller of instance, where today it is absorbed. The two callers I know of, the JS component registration and the React Native host, both go through instance(app) and take a Set of Class back, so neither the signatures nor the returned values may shift.

A test should pin the two failure rules side by side: a missing class in the middle of a list, and a malformed file between two good ones. Beyond those, it should cover a null listing, a file without the array, a name declared in two files appearing once at its first position, and a non-.json file being ignored. The class comment currently mentions only the skipped class, so I extend it with the rule for an unreadable or malformed file, since that is the more surprising of the two.

@@ -8,10 +8,12 @@
 package com.tuya.smart.xplatform;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.ReactPackage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,9 +22,15 @@
 
 /**
  * The plugin classes the modules declare: "hybridPlugins" of each assets/modules/*.json lists the
- * JS components web pages get. A class that cannot be loaded is skipped.
+ * JS components web pages get. A class that cannot be found is skipped; a file that cannot be read
+ * or parsed ends the scan, and the classes added before it are kept.
  */
 public class PlatformPluginManager {
+
+    /**
+     * The assets folder whose .json files declare the plugins.
+     */
+    private static final String MODULES_DIR = "modules";
 
     /**
      * Set by the first instance call; later calls return the same object whatever Application they
@@ -37,29 +45,44 @@
 
     private PlatformPluginManager(Application app) {
         try {
+            String[] files = app.getAssets().list(MODULES_DIR);
             // list may return null, which is treated as an empty folder.
-            String[] files = app.getAssets().list("modules");
-            for (String file : files == null ? new String[0] : files) {
-                if (!file.endsWith(".json")) {
-                    continue;
-                }
-                // A file whose JSON parses to null, or has no hybridPlugins array, adds nothing. A
-                // JSON parse or I/O exception jumps to the outer catch and stops the scan, keeping
-                // only the classes already added.
-                JSONObject config = JSON.parseObject(read(app.getAssets().open("modules/" + file)));
-                JSONArray plugins = config == null ? null : config.getJSONArray("hybridPlugins");
-                for (int i = 0; plugins != null && i < plugins.size(); i++) {
-                    try {
-                        // A ClassNotFoundException skips only this entry; the loop goes on with
-                        // the next name.
-                        mHybridPlugins.add(Class.forName(plugins.getString(i), false, app.getClassLoader()));
-                    } catch (ClassNotFoundException e) {
-                        e.getMessage();
-                    }
+            if (files == null) {
+                return;
+            }
+            for (String file : files) {
+                if (file.endsWith(".json")) {
+                    addHybridPlugins(app, file);
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A JSON parse or I/O exception stops the scan, keeping only the classes already added.
+        }
+    }
+
+    /**
+     * Adds the classes one file lists, in their listed order. A file whose JSON parses to null, or
+     * has no hybridPlugins array, adds nothing.
+     */
+    private void addHybridPlugins(Application app, String file) throws Exception {
+        JSONObject config = JSON.parseObject(read(app.getAssets(), MODULES_DIR + "/" + file));
+        JSONArray plugins = config == null ? null : config.getJSONArray("hybridPlugins");
+        if (plugins == null) {
+            return;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            addHybridPlugin(app.getClassLoader(), plugins.getString(i));
+        }
+    }
+
+    /**
+     * Adds one class, loaded without being initialised.
+     */
+    private void addHybridPlugin(ClassLoader loader, String className) {
+        try {
+            mHybridPlugins.add(Class.forName(className, false, loader));
+        } catch (ClassNotFoundException e) {
+            // Skips only this entry; the caller goes on with the next name.
         }
     }
 
@@ -81,10 +104,11 @@
     }
 
     /**
-     * Copies the stream in 4 KB chunks until read returns no more bytes, then decodes it as UTF-8.
-     * The stream is closed even if reading throws.
+     * Opens the asset and copies it in 4 KB chunks until read returns no more bytes, then decodes
+     * it as UTF-8. The stream is closed even if reading throws.
      */
-    private static String read(InputStream in) throws Exception {
+    private static String read(AssetManager assets, String path) throws Exception {
+        InputStream in = assets.open(path);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -103,7 +127,7 @@
         // bizType is not consulted, and each call builds a new set.
         Set<Class> packages = new LinkedHashSet<>();
         for (Class plugin : mHybridPlugins) {
-            if (com.facebook.react.ReactPackage.class.isAssignableFrom(plugin)) {
+            if (ReactPackage.class.isAssignableFrom(plugin)) {
                 packages.add(plugin);
             }
         }
